The food-information list asks for its next page only when it can scroll no further down, so someone reading at a steady pace stops at the bottom of every page and waits. Further pages should start loading slightly earlier, while the user is still scrolling down and a few entries remain below. Simply opening a tab must not pull in extra pages. After a failed load, the list should go back to retrying only at the bottom until a page arrives. A failure should move the list only if it is resting on its bottom edge.

The scroll listener requests a page under two conditions: canScrollVertically(1) is false and getHasMore() is true. The first holds only once the list has hit its bottom edge, so the request always starts at the moment the user has nothing left to read. The wait is built into that condition. The request itself is fine, and so is the guard that clears hasMore before loadPage() to prevent duplicates.

I want a second way for a page to become due: the last visible entry is within a short distance of the end. The bottom check has to stay as well, because it is the only trigger that works when no downward movement is possible. The list gets a LinearLayoutManager, so findLastVisibleItemPosition() gives me the position directly. A pixel threshold would also work, but it would mean something different for tall and short rows, while a count of entries follows the content. I choose three entries, counting the footer, as a modest lead; the number is a judgement and easy to tune.

Take 11 entries, positions 0 to 10, with position 7 the last visible one and a scroll event with dy of 24. Today canScrollVertically(1) is true, so nothing happens until the user reaches the end. With the new rule the threshold is 11 - 1 - 3 = 7, the last visible position meets it, and the page is requested while three entries are still below. With position 6 last visible, neither rule loads anything.

Direction matters. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. If position alone decided, a tall screen showing eight of those 11 entries would fetch the second page as soon as the tab opens. Early loading therefore requires dy greater than zero. The bottom check stays independent of direction, so a list that cannot scroll down behaves as it does now.

Failure needs more care. On a FALSE loading state with a usable list, hasMore becomes true again, and today the next attempt needs the user to come back to the bottom edge. With only the new distance rule, every downward event inside the last few entries could start another attempt after each quick failure, and a fling without a network might fire several. I therefore pause early loading when a load fails and resume it when the data observer next delivers a result. In between, reaching the bottom is the one trigger, as it is today.

The 80dp scroll after a failure needs another look too. It exists to take the list off its bottom edge so that scrolling down again can retry. Today requests start at the edge, so the list is usually still there when the failure arrives. With early loading, the user may well be a few rows above it, and a jump upward would interrupt reading for no benefit. I make it conditional on canScrollVertically(1) being false. With position 8 last visible and entries still below, a failure today moves the list by minus 80dp; afterwards it stays put. At the edge it still moves by the same amount. This also spares someone who scrolled well away from the bottom during a slow request, which I consider an improvement.

An alternative is to let whoever builds the fragment choose the distance. The containers create it with nothing but a tab type, and nothing suggests that the tabs need different values, so a private constant is enough and create stays as it is. Opening a tab still issues its first request in the same way.

Tests should pin the threshold from both sides: position 7 of 11 loads on a downward scroll, position 6 does not, and position 7 with dy of zero or below does not. They should also check that two events in range during one request produce a single load, that after a failure only the bottom edge loads until data arrives, and that the list shifts on failure only when it is at the bottom.

@@ -1,6 +1,6 @@
 /*
  * Shows the paged food-information list for one tab type and loads further pages as the user
- * reaches the bottom. Instances come from FACTORY.create, which stores the tab type. initData
+ * nears the bottom. Instances come from FACTORY.create, which stores the tab type. initData
  * hands that type to the view model, and initView then registers the item binders, sets up the
  * list and scroll listener, observes data and loading state, and requests the first page. The
  * hasMore flag is shared by the scroll listener, the data observer and the loading observer. It is
@@ -64,6 +64,16 @@
      * which footer follows the items.
      */
     private boolean hasMore = true;
+    /**
+     * Number of entries, the footer included, that may still lie below the last visible one when
+     * the next page is requested early.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Set when a load fails and cleared by the next data update. While it is true, only the bottom
+     * edge triggers a load.
+     */
+    private boolean prefetchPaused = false;
 
     public static final class Companion {
         private Companion() {
@@ -159,8 +169,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     scrollBinding = null;
                 }
-                // Load the next page once the list is scrolled to the bottom
-                if (!scrollBinding.recyclerView.canScrollVertically(1) && FoodInformationListFragment.this.getHasMore()) {
+                // Load the next page at the bottom, or a few entries earlier while scrolling down
+                if (FoodInformationListFragment.this.getHasMore()
+                        && FoodInformationListFragment.this.isNextPageDue(scrollBinding.recyclerView, dy)) {
                     // hasMore is cleared before the request so that further scroll events during
                     // it do not start duplicate loads. It is set again by the next data update or
                     // by a false loading state.
@@ -194,13 +205,36 @@
         }
         fragment.adapter.setItems(arrayList);
         fragment.adapter.notifyDataSetChanged();
+        // A result has arrived, so early loading may resume after an earlier failure.
+        fragment.prefetchPaused = false;
+    }
+
+    /**
+     * The bottom edge always makes the next page due. Above it, a page is due only while the user
+     * scrolls down, no failure is pending and at most PREFETCH_DISTANCE entries remain below.
+     */
+    private final boolean isNextPageDue(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        // A layout pass reports dy as 0, so opening a tab does not load ahead by itself.
+        if (dy <= 0 || this.prefetchPaused) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE;
     }
 
     /**
      * On failure, loading is re-enabled only if the adapter already holds items that do not end
      * with a FoodInformationSentinel, and a footer
-     * counts as an item. The list is scrolled up by 80dp so it leaves the bottom edge, and
-     * scrolling down again triggers a retry.
+     * counts as an item. Early loading is paused, so only reaching the bottom triggers a retry. A
+     * list resting on the bottom edge is scrolled up by 80dp so that it can be scrolled down again.
      */
     private static final void onLoadStateChanged(FoodInformationListFragment fragment, Boolean bool) {
         // TRUE and null are ignored, so only FALSE can change hasMore here.
@@ -219,9 +253,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     foodInformationListBinding = null;
                 }
-                // dp2px converts 80dp to pixels for the screen density, and the negative vertical
-                // offset scrolls toward the top.
-                foodInformationListBinding.recyclerView.scrollBy(0, -DensityUtils.dp2px(80.0f));
+                fragment.prefetchPaused = true;
+                // Above the bottom edge the user can still scroll down, so the list stays put.
+                if (!foodInformationListBinding.recyclerView.canScrollVertically(1)) {
+                    // dp2px converts 80dp to pixels for the screen density, and the negative
+                    // vertical offset scrolls toward the top.
+                    foodInformationListBinding.recyclerView.scrollBy(0, -DensityUtils.dp2px(80.0f));
+                }
             }
         }
     }
